The transfer service tests lean on the position of each mediation setting, so they quietly depend on the order in which the builder adds entries. They only cover renamed keys, never a setting that is absent or settings in another order. Several checks are also weak: strings are compared by reference, a failed upload ends in a bare assertion with no cause, and the missing-file test trusts that nothing called "abc" sits in the working directory. The tests should find settings by key name and cover missing entries, any order and recovery after a rejected setup. Failures should give a clear reason.

Today every test reaches into the mediation settings by index. The builder comment says so outright: index 0 is the protocol, 1 the host, 2 the path, 3 the user name and 4 the password. Reordering the adds would change which setting each test breaks. So `get(1).setPropertyName("Invalid Host")` only means "break the host" because the host happens to be the second entry added. The service itself does not care about position. The comment in `testinit` says the host entry "loses the key name the service looks for". Settings are therefore looked up by name, and the tests encode an assumption the code under test never makes.

I want the tests to speak the same language as the service. I will pull the five key strings into private constants and use them in the builder. I will add a small lookup helper that walks the list and returns the entry whose property name matches. When nothing matches it fails with "No mediation setting named " plus the key, so a typo in a test shows up as a readable failure rather than a NullPointerException a few lines later. With that in place the builder comment no longer has to warn about ordering. I will rewrite it to say that entries are found by key name and that each call hands out fresh objects.

There is also an index-free alternative: keep building a list but return a map from key to entry. I am not taking it. `setMediationConfiguration` takes a `List<MediationConfiguration>`, and the tests should keep handing the service exactly the kind of list it gets in production, including one in an unusual order. A lookup helper over the list keeps that, and it costs only a loop.

`testinit` renames keys and then restores them. Once an entry has been renamed, looking it up by its old name no longer works. So the rewritten test fetches the protocol, host, path and user entries up front and holds them by reference. Renaming and restoring then go through those references. The sequence of checks stays the same: true for the complete setup, true again after setting the protocol back to "sftp", false for "Protocol Not Supported", and false for each renamed host, path and user key, each after the previous change is undone. Every assertion now carries a short message, so a failure names the step that broke.

`testinit` also ends with the user key still renamed and never asks whether init recovers. I will restore that key and assert that init returns true again on the very same list. That pins down that a rejected init leaves no state behind that spoils the next one. The existing check after restoring the protocol only covered a value change, not a key rename.

A repeated pair of calls, `setMediationConfiguration` followed by `init`, runs through every test except `testsetMediationConfiguration`. I will fold it into a helper that sets the list and returns what init reports. That makes each check a single line, which matters with the number of cases this work adds.

The first missing case is an absent setting. Renaming a key is one way to make it unfindable. Leaving the entry out of the list is the more natural way it happens in real data. I will add a helper that copies the list without the entry of a given name. It asserts that exactly one entry was dropped, so a wrong key cannot pass silently. A new test loops over the host, path and user keys, builds a fresh list each time, drops one key and expects init to report false.

I leave the protocol and password out of that loop on purpose. The tests already establish false for an unsupported protocol value and for the three renamed keys. They say nothing about the password, and I do not want to invent an expectation for it.

The second missing case is order. If lookup is by name, the same five entries in reverse must still form a complete setup. The new test reverses the built list with `Collections.reverse`. It asserts that the first entry is now the password, which proves the reversal happened. Then it expects init to return true. Under the old index-based tests this case could not even be written sensibly, because every index would point at a different setting.

The third case is recovery with a different list. The test first makes init fail by setting the protocol to "Protocol Not Supported" on one list. It then hands over a freshly built complete list and expects true, so a new configuration fully replaces a rejected one. This complements the same-list restoration at the end of `testinit`.

Then there are the string checks. `getPropertyName() == "transfer_protocol"` passes today only because the builder stores the very same interned literal the test compares against. If the value ever reached the entry through any path that builds a new string with the same characters, the check would fail on equal content, and when it fails it says nothing useful. I will replace these with `assertEquals`. In `testsetMediationConfiguration` I will also check that the list still holds five entries. By name, I will check that the protocol is "sftp", the user is "admin" and the host is whatever `System.getProperty("transfer.host", "localhost")` yields. That check only gets stricter.

`testtransfer` wraps the upload in a try that turns any exception into `Assert.fail()` with no message. The cause, for example an authentication error or a refused connection, is lost. I will let the exception propagate by declaring `throws Exception`, which also covers the `URISyntaxException` it declared before. A failing upload then fails the test with its own stack trace. Before the upload I will assert that the classpath resource is found, with a message naming `transfer-file.txt`, and that the resolved file really is a file. Today a missing resource shows up only as a NullPointerException from `url.toURI()`. The old comment says as much, and I will rewrite it. `testTransferFailSftpLocationNotExists` gets the same resource check. It will also change the host through the lookup helper instead of `get(1)`, and its comment about "index 1" goes away with it.

The missing-source test uses `new File("abc")`, resolved against the working directory. If a file called abc ever exists there, transfer may return normally and `Assert.fail()` fires, which is a false failure unrelated to the service. I will instead create a temporary file, delete it, and assert both that the deletion succeeded and that the file no longer exists. That gives a path that is guaranteed absent wherever the tests run. It needs `java.io.IOException` on the method's throws clause and among the imports. The catch-all around `transfer` stays as it is, because any exception there is the expected outcome.

Two examples show the difference. Suppose the builder added the host before the protocol. Today `testinit` would call `get(0).setPropertyValue("Protocol Not Supported")` and overwrite the host value instead. Init would probably still find a valid protocol, and the assertFalse would fail for the wrong reason. With lookup by name, the protocol entry is changed wherever it sits, and the reversed-order test confirms init returns true for the list with the password first. Or suppose a stray file named abc sits in the working directory. Today transfer may succeed and the test fails. With the deleted temp file, `file.exists()` is false before `transfer` is called, so the test exercises exactly the missing-source path.

The file's header comment lists what init is expected to do. It needs to mention missing entries and order independence as well, so it stays accurate. The transfer tests still need an sftp server at the configured host. That remains true and I leave it stated as it is.

@@ -2,8 +2,9 @@
  * Exercises UsageTransferService, the Spring-injected service that uploads a file using mediation
  * settings. Every test builds a fresh list of five name/value settings, hands it to
  * setMediationConfiguration and then calls init. The tests expect init to return true for a
- * complete sftp setup, and false for an unknown protocol or a renamed host, path or user key. Only
- * after init returns true do the transfer tests call transfer. They expect it to complete for a
+ * complete sftp setup in any order of its entries, and false for an unknown protocol or a renamed
+ * or missing host, path or user key. A rejected setup must not keep a later valid one from being
+ * accepted. Only after init returns true do the transfer tests call transfer. They expect it to complete for a
  * bundled classpath file and to throw for a missing source file or a changed host, and an actual
  * upload needs an sftp server at the configured host.
  */
@@ -15,9 +16,11 @@
 import common.ServiceTestsBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -38,26 +41,34 @@
     // next.
     private File file;
 
-    // Builds a new list on every call in a fixed order the tests rely on: index 0 protocol, 1
-    // host, 2 remote path, 3 user name, 4 password. Tests alter entries by index, so reordering
-    // the adds would change which setting each test breaks.
+    // Key names the service looks settings up by. Tests find entries through these names rather
+    // than by position, so the order in which the settings are added does not matter to them.
+    private static final String TRANSFER_PROTOCOL = "transfer_protocol";
+    private static final String TRANSFER_HOST = "transfer_location_host";
+    private static final String TRANSFER_PATH = "transfer_location_path";
+    private static final String TRANSFER_USERNAME = "transfer_protocol_username";
+    private static final String TRANSFER_PASSWORD = "transfer_protocol_password";
+
+    // Builds a new list on every call holding the protocol, host, remote path, user name and
+    // password settings. Tests locate and alter entries by key name, and each call hands out
+    // independent objects that one test may change without affecting another.
     private List<MediationConfiguration> create_mediationConfiguration() {
         MediationConfiguration mediationConfigurationprotocol = new MediationConfiguration();
-        mediationConfigurationprotocol.setPropertyName("transfer_protocol");
+        mediationConfigurationprotocol.setPropertyName(TRANSFER_PROTOCOL);
         mediationConfigurationprotocol.setPropertyValue("sftp");
         MediationConfiguration mediationConfigurationhost = new MediationConfiguration();
-        mediationConfigurationhost.setPropertyName("transfer_location_host");
+        mediationConfigurationhost.setPropertyName(TRANSFER_HOST);
         // The host can be set with -Dtransfer.host; without it localhost is used, so a default run
         // needs an sftp server on this machine.
         mediationConfigurationhost.setPropertyValue(System.getProperty("transfer.host", "localhost"));
         MediationConfiguration mediationConfigurationpath = new MediationConfiguration();
-        mediationConfigurationpath.setPropertyName("transfer_location_path");
+        mediationConfigurationpath.setPropertyName(TRANSFER_PATH);
         mediationConfigurationpath.setPropertyValue("share/MD0_DATA/hudson");
         MediationConfiguration mediationConfigurationuser = new MediationConfiguration();
-        mediationConfigurationuser.setPropertyName("transfer_protocol_username");
+        mediationConfigurationuser.setPropertyName(TRANSFER_USERNAME);
         mediationConfigurationuser.setPropertyValue("admin");
         MediationConfiguration mediationConfigurationpassword = new MediationConfiguration();
-        mediationConfigurationpassword.setPropertyName("transfer_protocol_password");
+        mediationConfigurationpassword.setPropertyName(TRANSFER_PASSWORD);
         mediationConfigurationpassword.setPropertyValue("<password>");
         List<MediationConfiguration> mediationConfigurations = new ArrayList<MediationConfiguration>();
         mediationConfigurations.add(mediationConfigurationprotocol);
@@ -68,6 +79,35 @@
         return mediationConfigurations;
     }
 
+    // Returns the entry whose key is name, failing the test if the list holds none.
+    private MediationConfiguration setting(List<MediationConfiguration> settings, String name) {
+        for (MediationConfiguration setting : settings) {
+            if (name.equals(setting.getPropertyName())) {
+                return setting;
+            }
+        }
+        Assert.fail("No mediation setting named " + name);
+        return null;
+    }
+
+    // Returns a new list holding every entry of settings except the one keyed by name.
+    private List<MediationConfiguration> without(List<MediationConfiguration> settings, String name) {
+        List<MediationConfiguration> remaining = new ArrayList<MediationConfiguration>();
+        for (MediationConfiguration setting : settings) {
+            if (!name.equals(setting.getPropertyName())) {
+                remaining.add(setting);
+            }
+        }
+        Assert.assertEquals("exactly one entry named " + name, settings.size() - 1, remaining.size());
+        return remaining;
+    }
+
+    // Hands settings to the service and reports what init makes of them.
+    private boolean initWith(List<MediationConfiguration> settings) {
+        usageTransferService.setMediationConfiguration(settings);
+        return usageTransferService.init();
+    }
+
     @Test
     public void testsetMediationConfiguration() {
         // Checks only that passing the list does not throw and leaves the entries as built;
@@ -77,69 +117,102 @@
         Assert.assertNotNull(mediationConfigurations);
         // Passing the same list a second time is expected to be accepted as well.
         usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertTrue(mediationConfigurations.get(0).getPropertyName() == "transfer_protocol");
-        Assert.assertTrue(mediationConfigurations.get(0).getPropertyValue() == "sftp");
+        Assert.assertEquals(5, mediationConfigurations.size());
+        Assert.assertEquals("sftp", setting(mediationConfigurations, TRANSFER_PROTOCOL).getPropertyValue());
+        Assert.assertEquals(System.getProperty("transfer.host", "localhost"),
+                setting(mediationConfigurations, TRANSFER_HOST).getPropertyValue());
+        Assert.assertEquals("admin", setting(mediationConfigurations, TRANSFER_USERNAME).getPropertyValue());
     }
 
     @Test
     public void testinit() {
         List<MediationConfiguration> mediationConfigurations = create_mediationConfiguration();
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertTrue(usageTransferService.init());
+        Assert.assertTrue("complete sftp settings", initWith(mediationConfigurations));
         // Each step below changes one entry, passes the list again and reruns init. The previous
-        // change is undone first, so each false result comes from a single bad setting.
-        mediationConfigurations.get(0).setPropertyValue("sftp");
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertTrue(usageTransferService.init());
+        // change is undone first, so each false result comes from a single bad setting. The entries
+        // are held by reference so that a renamed key can be put back afterwards.
+        MediationConfiguration protocol = setting(mediationConfigurations, TRANSFER_PROTOCOL);
+        MediationConfiguration host = setting(mediationConfigurations, TRANSFER_HOST);
+        MediationConfiguration path = setting(mediationConfigurations, TRANSFER_PATH);
+        MediationConfiguration user = setting(mediationConfigurations, TRANSFER_USERNAME);
+        protocol.setPropertyValue("sftp");
+        Assert.assertTrue("protocol set to sftp again", initWith(mediationConfigurations));
         // An unrecognised protocol value is expected to make init report false rather than throw.
-        mediationConfigurations.get(0).setPropertyValue("Protocol Not Supported");
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertFalse(usageTransferService.init());
-        mediationConfigurations.get(0).setPropertyValue("sftp");
+        protocol.setPropertyValue("Protocol Not Supported");
+        Assert.assertFalse("unsupported protocol", initWith(mediationConfigurations));
+        protocol.setPropertyValue("sftp");
         // The host entry keeps its value but loses the key name the service looks for, so init is
         // expected to treat the host as missing.
-        mediationConfigurations.get(1).setPropertyName("Invalid Host");
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertFalse(usageTransferService.init());
-        mediationConfigurations.get(1).setPropertyName("transfer_location_host");
-        mediationConfigurations.get(2).setPropertyName("Invalid transfer location");
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertFalse(usageTransferService.init());
-        mediationConfigurations.get(2).setPropertyName("transfer_location_path");
-        mediationConfigurations.get(3).setPropertyName("Invalid username");
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertFalse(usageTransferService.init());
-    }
-
-    @Test
-    public void testtransfer() throws URISyntaxException {
-        List<MediationConfiguration> mediationConfigurations = create_mediationConfiguration();
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertTrue(mediationConfigurations.get(0).getPropertyName() == "transfer_protocol");
-        Assert.assertTrue(mediationConfigurations.get(0).getPropertyValue() == "sftp");
-        Assert.assertTrue(usageTransferService.init());
-        // Loads the upload source from the test classpath; if the resource is absent, getResource
-        // returns null and toURI fails with a NullPointerException.
+        host.setPropertyName("Invalid Host");
+        Assert.assertFalse("renamed host key", initWith(mediationConfigurations));
+        host.setPropertyName(TRANSFER_HOST);
+        path.setPropertyName("Invalid transfer location");
+        Assert.assertFalse("renamed path key", initWith(mediationConfigurations));
+        path.setPropertyName(TRANSFER_PATH);
+        user.setPropertyName("Invalid username");
+        Assert.assertFalse("renamed user key", initWith(mediationConfigurations));
+        // With every key restored the same list must be accepted again, so a failed init leaves
+        // nothing behind that spoils the next one.
+        user.setPropertyName(TRANSFER_USERNAME);
+        Assert.assertTrue("all keys restored", initWith(mediationConfigurations));
+    }
+
+    @Test
+    public void testinitFailsWhenRequiredSettingMissing() {
+        // Leaving an entry out altogether must fail init just as a renamed key does. A fresh list is
+        // built for each key so only one setting is ever absent.
+        for (String name : new String[] { TRANSFER_HOST, TRANSFER_PATH, TRANSFER_USERNAME }) {
+            List<MediationConfiguration> remaining = without(create_mediationConfiguration(), name);
+            Assert.assertFalse("missing " + name, initWith(remaining));
+        }
+    }
+
+    @Test
+    public void testinitAcceptsSettingsInAnyOrder() {
+        // The service finds settings by key name, so the same entries in reverse order must still
+        // make up a complete setup.
+        List<MediationConfiguration> mediationConfigurations = create_mediationConfiguration();
+        Collections.reverse(mediationConfigurations);
+        Assert.assertEquals(TRANSFER_PASSWORD, mediationConfigurations.get(0).getPropertyName());
+        Assert.assertTrue(initWith(mediationConfigurations));
+    }
+
+    @Test
+    public void testinitRecoversAfterRejectedConfiguration() {
+        List<MediationConfiguration> broken = create_mediationConfiguration();
+        setting(broken, TRANSFER_PROTOCOL).setPropertyValue("Protocol Not Supported");
+        Assert.assertFalse(initWith(broken));
+        // A fresh, complete list handed over after a rejected one must replace it entirely.
+        Assert.assertTrue(initWith(create_mediationConfiguration()));
+    }
+
+    @Test
+    public void testtransfer() throws Exception {
+        List<MediationConfiguration> mediationConfigurations = create_mediationConfiguration();
+        Assert.assertEquals("sftp", setting(mediationConfigurations, TRANSFER_PROTOCOL).getPropertyValue());
+        Assert.assertTrue(initWith(mediationConfigurations));
+        // Loads the upload source from the test classpath; a missing resource fails here with a
+        // message instead of a NullPointerException from toURI.
         URL url = this.getClass().getResource("/transfer-file.txt");
+        Assert.assertNotNull("transfer-file.txt is not on the test classpath", url);
         file = new File(url.toURI());
+        Assert.assertTrue(file.isFile());
         file.setExecutable(true);
-        try {
-            usageTransferService.transfer(file);
-        } catch (Exception e) {
-            Assert.fail();
-        }
-    }
-
-    @Test
-    public void testtransferFailSourceFileNotExists() throws URISyntaxException {
-        List<MediationConfiguration> mediationConfigurations = create_mediationConfiguration();
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertTrue(mediationConfigurations.get(0).getPropertyName() == "transfer_protocol");
-        Assert.assertTrue(mediationConfigurations.get(0).getPropertyValue() == "sftp");
-        Assert.assertTrue(usageTransferService.init());
-        // A relative path resolved against the working directory; the test expects no file named
-        // abc to exist there.
-        file = new File("abc");
+        // Any exception from transfer propagates, so a failed upload reports its own cause rather
+        // than a bare assertion failure.
+        usageTransferService.transfer(file);
+    }
+
+    @Test
+    public void testtransferFailSourceFileNotExists() throws IOException {
+        List<MediationConfiguration> mediationConfigurations = create_mediationConfiguration();
+        Assert.assertEquals("sftp", setting(mediationConfigurations, TRANSFER_PROTOCOL).getPropertyValue());
+        Assert.assertTrue(initWith(mediationConfigurations));
+        // A temporary file is created and deleted again, so the path is known not to exist
+        // whatever the working directory holds.
+        file = File.createTempFile("usage-transfer-missing", ".txt");
+        Assert.assertTrue(file.delete());
+        Assert.assertFalse(file.exists());
         file.setExecutable(true);
         try {
             usageTransferService.transfer(file);
@@ -153,14 +226,13 @@
     @Test
     public void testTransferFailSftpLocationNotExists() throws URISyntaxException {
         List<MediationConfiguration> mediationConfigurations = create_mediationConfiguration();
-        // Only the host value at index 1 changes and every key name stays intact, so init is still
-        // expected to succeed and the failure must come from transfer.
-        mediationConfigurations.get(1).setPropertyValue("100.202.252.256");
-        usageTransferService.setMediationConfiguration(mediationConfigurations);
-        Assert.assertTrue(mediationConfigurations.get(0).getPropertyName() == "transfer_protocol");
-        Assert.assertTrue(mediationConfigurations.get(0).getPropertyValue() == "sftp");
-        Assert.assertTrue(usageTransferService.init());
+        // Only the host value changes and every key name stays intact, so init is still expected
+        // to succeed and the failure must come from transfer.
+        setting(mediationConfigurations, TRANSFER_HOST).setPropertyValue("100.202.252.256");
+        Assert.assertEquals("sftp", setting(mediationConfigurations, TRANSFER_PROTOCOL).getPropertyValue());
+        Assert.assertTrue(initWith(mediationConfigurations));
         URL url = this.getClass().getResource("/transfer-file.txt");
+        Assert.assertNotNull("transfer-file.txt is not on the test classpath", url);
         file = new File(url.toURI());
         file.setExecutable(true);
         try {
